The throughput time window offers exactly one evaluation. Calculating a second one replaces the first, so two results of the same project cannot be compared.

Users should be able to open further evaluations as additional tabs in the same window and close them again when no longer needed. The first tab always stays. Each tab keeps its own results, the window title must match the tab in front, and a project change has to empty every tab, not just the first.

With only one tab, the window should look and behave as before. Additional tabs need not survive a restart.

The window is built around a tabbed pane, but only one tab is ever put into it. `initialize` creates one `ThroughputTimePane`, stores it in `throughputPane`, adds it under the title "Durchlaufzeit", registers it as "PANE.1" and sets an icon. Nothing in that block can run a second time, so whoever wants two evaluations side by side has to calculate one, note the numbers and calculate the other.

The structure nearly invites more. The tabbed pane already uses `SCROLL_TAB_LAYOUT`, which only matters with several tabs, and the index for the icon comes from `getTabCount()` before adding, which is 0 now and would be right for any later tab too. What is missing is a reusable step that adds a pane, a way for the user to trigger it, and care for everything that silently assumes a single pane.

One alternative is a second window per evaluation. That fits badly, because `instance` and `frame` are static and shared. `ThroughputTimePane` itself goes through the static frame to set the title and make the window visible, so a second frame would need changes in that class as well. Tabs in the one frame leave that contract alone.

So I move the creation of a pane into `addPane`, which sets the pane up, appends it to a list, adds the tab and sets the icon at the index taken beforehand. The font lines that follow become the end of that method. They still apply the font to the whole window, so a later tab gets the same font as the first without a second copy of those calls.

The registration of "PANE.1" needs thought. `registerTitle` takes a name and an index, and an index goes stale once a tab in front of it is removed. I therefore register only the first pane and never let it be closed, which keeps index 0 correct for good. Later tabs are not registered at all. I do not know what `NamedTabbedPane` would do with an unknown name such as "PANE.2", and nothing here needs to look such a tab up by name.

`throughputPane` stays as a field and keeps pointing at the first pane. It is package visible, so other code in the package may probably read it, and it should find the same object as today. The small difference is that it is assigned once the pane is set up and no longer just before. That matters only if the pane's own setup reads the field back through its owner, which I consider unlikely but worth a quick look.

For the user interface I choose a popup menu on the tabbed pane with two entries, "Neue Auswertung" and "Aktuelle Auswertung entfernen". A toolbar or a button row would change the look of the window for everybody, while the menu leaves the single-tab view as it is. Removing acts on the selected tab and not on the one under the mouse, hence the word "Aktuelle". The entry is disabled whenever index 0 is selected, and that is the only guard the first tab needs.

The frame title is the least obvious part. The pane writes it straight to the shared frame, so with two tabs the title would always be that of the last calculation, whichever tab is in front. I keep a map from pane to title and remember which pane was selected. When the selection changes, the current frame title is stored for the pane being left, and the title stored for the newly selected pane is shown, or plain "Durchlaufzeit" if there is none. Reading the title at the moment of switching means the pane needs no change and no second listener on the frame.

Here is an example. Suppose the first pane has set the title "Durchlaufzeit A" and the user opens a second tab. The tab is labelled "Durchlaufzeit 2", the map receives "Durchlaufzeit A" for the first pane, and the frame shows "Durchlaufzeit". If the second pane then sets "Durchlaufzeit B" and the user goes back, the frame shows "Durchlaufzeit A" again. Without the map it would still say "Durchlaufzeit B" above the results of A. In the present code the situation cannot arise, since there is only one tab to select.

There is a trap in opening a tab. The pane checks the static frame for null before setting the title, and for the first pane the frame really is null, because `initialize` runs before the `JFrame` is created. For a later pane it is not null, so its setup may change the title while the old tab is still selected, and that title would then be stored for the wrong pane. `openPane` therefore reads the title first and puts it back after `addPane`, before it selects the new tab.

Closing has an ordering issue as well. Removing the selected tab makes `JTabbedPane` report a selection change, even when the numeric index stays the same because a later tab moves up. My listener then stores a title for the pane that has just gone. So the map entry is dropped after `removeTabAt` and not before, otherwise the map would hold on to a closed pane. The list and the tabs stay in step because both only append at the end and remove at the same index. Whether a pane registers itself anywhere else, and would stay referenced from there, still has to be checked in its own class.

`projectChanged` currently clears `throughputPane` only. With more tabs that would leave numbers of the old project in the background, which is worse than having no comparison at all. It now loops over all panes. Titles stored for background tabs describe results that no longer exist, so the map is emptied too. The title on the frame itself is left to the pane's `clearResults`, as it is today. The extra tabs stay open but empty, so a user who works with two evaluations need not open them again.

Tab numbers count upwards and are not reused. After closing "Durchlaufzeit 2", the next one is "Durchlaufzeit 3". Reusing numbers could produce two tabs with the same label, for example when "Durchlaufzeit 3" is open and the tab count alone decides. The saved properties stay at "WinBounds", so open tabs are not remembered between sessions. The results would have to be recalculated anyway, and I do not want to touch stored data for that. The title literal, used twice so far, becomes one constant, since the tabs and the frame now both depend on it.

A test should open two further tabs and check the labels, then give each tab its own frame title and switch among all three, expecting the matching title each time. It should close the middle tab while it is selected and expect the title of the tab that moves up, and verify that the remove entry is disabled on the first tab. Finally, a project change with a background tab holding results must leave every tab empty, and switching afterwards must show plain "Durchlaufzeit" for the tabs that were behind.

@@ -1,20 +1,31 @@
 /*
- * Holds the throughput pane in one tab and manages one shared frame: the first showWindow call
+ * Holds one or more throughput panes in tabs and manages one shared frame: the first showWindow call
  * creates the window, its frame and the saved-property link, and later calls only restore the
  * bounds and show the frame again. It registers with ProjectChangeMgr so that a project change
- * clears the pane's results. As a PropertyStore it saves and restores the frame bounds under the
+ * clears the results of all panes. As a PropertyStore it saves and restores the frame bounds under the
  * key "WinBounds".
  */
 package selrotia.barchart_in_table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.gui.CursorUtil;
 import app.gui.ImageMgr;
@@ -32,10 +43,20 @@
 import selrotia.SelroTiaProps;
 
 /**
- * Content of the throughput time frame; holds the tab with the throughput time pane.
+ * Content of the throughput time frame; holds the tabs with the throughput time panes.
  */
 public class ThroughputTimeWindow extends JPanel implements PropertyStore, ProjectChangeListener {
+	private static final String TITLE = "Durchlaufzeit";
+
 	private NamedTabbedPane tabbedPane;
+
+	/** All open panes in tab order; the first one is throughputPane and is never closed. */
+	private final List<ThroughputTimePane> panes = new ArrayList<ThroughputTimePane>();
+	/** Frame titles of the panes in the background, stored when their tab is left. */
+	private final Map<Component, String> frameTitles = new HashMap<Component, String>();
+	private Component selectedPane;
+	/** Counts upwards only, so that no two tabs get the same title. */
+	private int lastPaneNbr = 1;
 	
 	ThroughputTimePane throughputPane;
 	boolean initialized;
@@ -61,22 +82,73 @@
 		tabbedPane = new NamedTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		this.add(tabbedPane, BorderLayout.CENTER);
 
-		// The tab count taken before adding is the new tab's index, 0 for an empty pane, and is
-		// used to register the title and set the icon.
+		addPane(TITLE);
+		throughputPane = panes.get(0);
+		selectedPane = throughputPane;
+		// Only the first pane is registered: it is never closed, so its index 0 stays valid.
+		tabbedPane.putComponent("PANE.1", throughputPane);
+		tabbedPane.registerTitle("PANE.1", 0);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Neue Auswertung") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openPane();
+			}
+		});
+		final JMenuItem closeItem = menu.add(new AbstractAction("Aktuelle Auswertung entfernen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeSelectedPane();
+			}
+		});
+		closeItem.setEnabled(false);
+		tabbedPane.setComponentPopupMenu(menu);
+
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				closeItem.setEnabled(tabbedPane.getSelectedIndex() > 0);
+				switchFrameTitle();
+			}
+		});
+	}
+
+	/** The panes set the title of the shared frame themselves; keep it with the pane it belongs to. */
+	private void switchFrameTitle() {
+		frameTitles.put(selectedPane, frame.getTitle());
+		selectedPane = tabbedPane.getSelectedComponent();
+		String title = frameTitles.get(selectedPane);
+		frame.setTitle(title != null ? title : TITLE);
+	}
+
+	private void openPane() {
+		// The new pane may set the frame title during its setup, but until the selection changes
+		// the title belongs to the pane shown so far.
+		String title = frame.getTitle();
+		addPane(TITLE + " " + ++lastPaneNbr);
+		frame.setTitle(title);
+		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+	}
+
+	private void closeSelectedPane() {
+		int nbr = tabbedPane.getSelectedIndex();
+		ThroughputTimePane pane = panes.remove(nbr);
+		tabbedPane.removeTabAt(nbr);
+		// Only now: the selection change has just stored a title for the closed pane.
+		frameTitles.remove(pane);
+	}
+
+	private void addPane(String title) {
+		ThroughputTimePane pane = new ThroughputTimePane();
+		pane.initialize(this);
+		panes.add(pane);
+
+		// The tab count taken before adding is the new tab's index.
 		int nbr = tabbedPane.getTabCount();
-		{
-			String actionName = "PANE.1";
-			String title = "Durchlaufzeit";
-			
-			throughputPane = new ThroughputTimePane();
-			throughputPane.initialize(this);
-	
-			tabbedPane.addTab(title, throughputPane);
-			tabbedPane.putComponent(actionName, throughputPane);
-			tabbedPane.registerTitle(actionName, nbr);
-			ImageIcon icon = ImageMgr.Instance().getImageIcon("/selrotia/images/Durchlaufzeit.gif");
-			tabbedPane.setIconAt(nbr, icon);
-		}
+		tabbedPane.addTab(title, pane);
+		ImageIcon icon = ImageMgr.Instance().getImageIcon("/selrotia/images/Durchlaufzeit.gif");
+		tabbedPane.setIconAt(nbr, icon);
 		
 		Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
 		TSGuiUtil.setFontForClass(this, null, font, true);
@@ -84,7 +156,11 @@
 	
 	@Override
 	public void projectChanged() {
-		throughputPane.clearResults();
+		for (ThroughputTimePane pane : panes) {
+			pane.clearResults();
+		}
+		// The titles stored for background tabs describe results that are gone now.
+		frameTitles.clear();
 	}
 	
     /**
@@ -95,10 +171,9 @@
 		System.out.println("Durchlaufzeit_Pane2.showFrame()");
 
 		if (frame == null) {
-			String title = "Durchlaufzeit";
 			instance = new ThroughputTimeWindow();
 			instance.initialize();
-			frame = new JFrame(title);
+			frame = new JFrame(TITLE);
 			frame.setIconImages(Main_Frame.iconImages);
 			frame.getContentPane().add(instance, BorderLayout.CENTER);
 			frame.pack();
